An ItemRecebimentoFisico can only be stored when it has its RecebimentoFisico, its Embalagem and a quantity that fits the Quantidade column. Today the class offers no way to ask about this. A screen or service learns it when the insert fails, or must repeat the column's limits by hand. We want to ask an item which of these properties still stand in the way of saving, and to ask whether a given quantity can be stored without losing digits. Setters, mapping values and saving must behave exactly as they do now.

The class already states its own storage rules, but only in annotations and comments. The relation to RecebimentoFisico is declared with optional= false and a join column that is not nullable, and the comment beside it says a null value fails the insert. Embalagem is described as required in the same way. Quantidade is a non-nullable column with precision 15 and scale 4, and its field has no default. None of that can be asked of an instance, so a caller has to know it beforehand.

The setters do not help either, and they should not. setQuantidade stores whatever it receives and fires PROPERTY_QUANTIDADE; a value the column cannot hold passes through without any sign. That is reasonable for a bean being filled in by a form, where intermediate values are normal. It does mean the first place to notice a bad item is the database, which is late and gives the user an error far from the field that caused it.

The client does work with items before they are saved. A multiple editor fills a shared bean, copies values such as notaFiscal and lotes onto an item it is about to validate, and a wizard page compares an item's quantity with its lots. Those are the natural moments to ask whether the item is complete. Without support here, each of them would need its own copy of the required properties and of the column's size, and those copies would drift.

I want two questions answered. The first is about a single number: does it fit the column exactly? The second is about the whole item: which properties block saving? For the second, a plain yes or no is too thin, because a screen has to point at the field. The class already publishes PROPERTY_ names for its properties, so returning those names as a set gives the caller something it can match directly, without inventing message texts or error codes here.

One alternative is to make setQuantidade throw or round. I reject that because it changes what existing callers get: an editor that passes a temporary null or an overly long number today would start failing. A persistence callback that aborts the save is also possible, but it only moves the failure a little earlier and still tells the screen nothing until it tries to save. A query method leaves every current path alone and lets callers choose when to ask.

For the number, the limits should exist once. At present 15 and 4 are literals inside the @Column annotation. Annotation arguments accept compile-time constants, so I can name the two values and use them both in the mapping and in the check. The mapping still resolves to precision 15 and scale 4, so the schema does not move, and anyone who widens the column later widens the check with it. Repeating the literals in a method would recreate the very drift I want to avoid.

The fit test itself needs care with BigDecimal. Comparing the raw scale with 4 would refuse 1.50000, although that value is stored as 1.5000 with nothing lost. Instead I bring the value to scale 4 with RoundingMode.DOWN and compare numerically with compareTo: if the two differ, digits would be lost. Then the precision of the scaled value must not exceed 15. DOWN is only a means of cutting without an ArithmeticException; the cut value never leaves the method, so no rounding policy is being set.

Some values make this concrete. 12345678901.2345 becomes itself at scale 4, with precision 15, and is accepted. 123456789012 becomes 123456789012.0000, whose precision is 16, and is refused, even though it has only twelve digits as written. 1.23456 is cut to 1.2345, which differs, so it is refused. Under the present lines, setQuantidade accepts all three alike and nothing in the class distinguishes them; afterwards setQuantidade still accepts them, but the caller can tell them apart.

Zero and negative numbers deserve a decision. Zero at any scale cuts to 0.0000, compares equal and fits, so it is accepted. A negative quantity has the same digit count as its positive counterpart and also fits. Whether a receipt may have a zero or negative quantity is a business rule, and nothing in the mapping forbids it, so I leave that out. A null quantity is not storable because the column is not nullable, so the check answers false for it rather than throwing.

For the relations, I read through the getters and not the fields. The class comment says that every relation getter passes the field through LazyFetch, so a field that is null on a detached item may still have a value behind it. Looking at the raw field could report RecebimentoFisico as missing on an item that has one. The price is that asking may trigger a fetch, which is acceptable for a question asked just before saving, and I note it in the method's documentation.

A new item with nothing set should then yield recebimentoFisico, embalagem and quantidade, in that order, assuming LazyFetch leaves null alone for an unsaved instance, which is probably so but still has to be checked. I use a LinkedHashSet so that the order is stable and a screen can focus the first entry. Once both relations are present and the quantity is 10, the set is empty. If the quantity is then changed to 1.23456, only quantidade comes back. The optional relations never appear, since null is legal there.

Tests should pin the boundary values above, plus 1.50000, zero, a negative number and null, and they should cover the item with each required property missing in turn. One test should confirm that setQuantidade still keeps 1.23456 unchanged, so that nobody later turns the query into a guard by accident. The method name is a verb, not a getter, so that code which discovers bean properties by their getters does not pick it up as one. The comments on the required relations also need to mention it, so that the rule and the question stay together.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,7 +30,8 @@
 /**
  * Persistent item of a RecebimentoFisico, mapped to table ItemRecebimentoFisico. Every setter
  * reports its change through firePropertyChange under the matching PROPERTY_ name. Every relation
- * getter passes the field through LazyFetch before returning it.
+ * getter passes the field through LazyFetch before returning it. The setters accept any value;
+ * verificarPendencias tells which properties would still keep the item from being saved.
  */
 @Entity
 @Table(name = "ItemRecebimentoFisico", uniqueConstraints = {  })
@@ -66,7 +69,8 @@
 	@Transient
 	public static final String PROPERTY_RECEBIMENTOFISICO = "recebimentoFisico";
 	// The join column is not unique, so a RecebimentoFisico may hold many item rows. The relation
-	// is required, and a null value fails the insert.
+	// is required, and a null value fails the insert. verificarPendencias lists it while it is
+	// missing.
 	@ManyToOne (optional= false, targetEntity=RecebimentoFisico.class, fetch=FetchType.LAZY)
 	@JoinColumns ({ @JoinColumn(name = "RecebimentoFisicoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private com.valroza.chinchila.entidades.persistentes.RecebimentoFisico recebimentoFisico;
@@ -77,7 +81,7 @@
 	@Transient
 	public static final String PROPERTY_EMBALAGEM = "embalagem";
 	// Also not unique, so an Embalagem may appear in many item rows. It is required,
-	// like recebimentoFisico.
+	// like recebimentoFisico, and verificarPendencias lists it in the same way.
 	@ManyToOne (optional= false, targetEntity=Embalagem.class, fetch=FetchType.LAZY)
 	@JoinColumns ({ @JoinColumn(name = "EmbalagemID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private com.valroza.chinchila.entidades.persistentes.Embalagem embalagem;
@@ -96,10 +100,16 @@
  */
 	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
+	// Size of the Quantidade column. The mapping below and isQuantidadeArmazenavel share these
+	// values, so the check always follows the column.
+	@Transient
+	public static final int QUANTIDADE_PRECISION = 15;
+	@Transient
+	public static final int QUANTIDADE_SCALE = 4;
 	// Precision 15 with scale 4 leaves 11 digits before the point: 12345678901.2345 fits, but a
 	// twelfth integer digit does not. The column is not nullable and the field has no default, so
 	// it must be set before the item is saved.
-	@Column(name = "Quantidade", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Quantidade", length = 255, scale = QUANTIDADE_SCALE, precision = QUANTIDADE_PRECISION, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal quantidade;
 
 /**
@@ -314,6 +324,26 @@
 	}
 
 /**
+ *  Verifica se uma quantidade cabe na coluna 'Quantidade' sem perder dígitos.
+ *
+ *  @param quantidade Quantidade a verificar.
+ *  @return true se a quantidade pode ser gravada exatamente como está; false se for nula, tiver
+ *          casas decimais demais ou dígitos inteiros demais.
+ */
+	public static boolean isQuantidadeArmazenavel(BigDecimal quantidade)
+	{
+		if (quantidade == null)
+		{
+			return false;
+		}
+
+		// compareTo ignores the scale, so 1.50000 still fits while 1.23456 does not.
+		BigDecimal gravada = quantidade.setScale(QUANTIDADE_SCALE, RoundingMode.DOWN);
+
+		return (gravada.compareTo(quantidade) == 0) && (gravada.precision() <= QUANTIDADE_PRECISION);
+	}
+
+/**
  *  Obtém a instância associada à propriedade 'notaFiscal' da classe.
  *
  *  @return O valor da propriedade 'notaFiscal'.
@@ -419,6 +449,36 @@
 		this.lotes = lotes;
 
 		firePropertyChange(PROPERTY_LOTES, oldLotes, lotes);
+	}
+
+/**
+ *  Verifica quais propriedades ainda impedem a gravação do item: relacionamentos obrigatórios
+ *  ausentes e quantidade ausente ou que não cabe na coluna. Pode carregar os relacionamentos
+ *  obrigatórios através do LazyFetch.
+ *
+ *  @return Os nomes (PROPERTY_) das propriedades pendentes, ou um conjunto vazio se não houver.
+ */
+	public Set<String> verificarPendencias()
+	{
+		Set<String> pendencias = new LinkedHashSet<String>();
+
+		// The getters are used because a null field may still be filled by LazyFetch.
+		if (getRecebimentoFisico() == null)
+		{
+			pendencias.add(PROPERTY_RECEBIMENTOFISICO);
+		}
+
+		if (getEmbalagem() == null)
+		{
+			pendencias.add(PROPERTY_EMBALAGEM);
+		}
+
+		if (!isQuantidadeArmazenavel(getQuantidade()))
+		{
+			pendencias.add(PROPERTY_QUANTIDADE);
+		}
+
+		return pendencias;
 	}
 
 	// Identity is the database ID. Two unsaved instances (ID 0) are equal only when they are the
